When a user has no fans, the fans list screen is simply blank, and nothing tells that apart from a list that failed to appear. Let whoever builds the screen content optionally supply something to show across the list area while the fans list is empty. Pulling to refresh should still be possible there, and callers that supply nothing must keep today's behaviour.

ScreenContent calls addFanItems(uiState, onFollowClick, onUserClick) unconditionally, and nothing around that call looks at whether uiState.followList has entries. addFanItems probably emits one row per entry of followList, so an empty list produces no items and the user sees a blank area. FanListScreenContent has no parameter through which a caller could put anything there.

I add an optional emptyContent slot to the constructor rather than a built-in message. A fixed text would need wording, a string resource and a text style, and I would be guessing at all three. The slot is a composable that takes a Modifier, and I pass it Modifier.fillParentMaxSize(), so the caller can centre an illustration or a line of text in the whole list area without this class choosing an alignment. I emit it as an item of the same list instead of replacing the list with a separate composable. The scrollable that shares listState therefore stays in place, and pull gestures should keep reaching the surrounding refresh layout. That last point depends on how the refresh layout handles nested scrolling, so it still has to be checked on a device.

The main trap is that an empty followList can mean two things: the user has no fans, or the first page has not arrived yet. This class cannot safely tell them apart from the list alone, so the slot is nullable and the comment on it says that the caller can pass null until loading is done. The default is also null, and the parameter comes last. FansListScreen builds this class with named arguments and does not mention emptyContent, so its call still compiles and takes the addFanItems branch exactly as before. The empty item gets its own key, so that it is not identified with the row that later takes position 0.

Take a followList with no entries. Under the present lines addFanItems runs and the list most likely has 0 items, whatever the caller would have liked to show. Under the new lines, with a slot supplied, addEmptyItem runs and the list has exactly 1 item, which fills the viewport. With two users in followList, isEmpty() is false, so addFanItems is called with the same three arguments as today and the slot is never composed.

A Compose test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without a slot shows nothing, and a non-empty list with a slot shows the rows and not the slot. A fourth case worth having goes from an empty list to a filled one on the same listState and checks that the slot's content disappears and the first row is visible. The pull gesture over the empty item deserves a test too, because it is the reason for keeping the slot inside the list.

@@ -32,6 +32,10 @@
     private val listState: LazyListState,
     private val onFollowClick: (String, FollowRelation) -> Unit,
     private val onUserClick: (String) -> Unit,
+    // Drawn in place of the rows while followList is empty; null leaves the list blank. An empty
+    // list can also mean that nothing has loaded yet, so a caller can pass null until it knows.
+    // The Modifier handed over fills the list's viewport and belongs on the slot's root element.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     @Composable
     fun ScreenContent() {
@@ -55,9 +59,26 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
             ) {
-                addFanItems(uiState, onFollowClick, onUserClick)
+                if (uiState.followList.isEmpty() && emptyContent != null) {
+                    addEmptyItem(emptyContent)
+                } else {
+                    addFanItems(uiState, onFollowClick, onUserClick)
+                }
             }
         }
+    }
+}
+
+// Keeps the empty item from sharing an identity with the row that later takes position 0.
+private const val EMPTY_ITEM_KEY = "fans_empty"
+
+private fun LazyListScope.addEmptyItem(
+    emptyContent: @Composable (Modifier) -> Unit,
+) {
+    // Emitted as a list item, not as a replacement for the LazyColumn, so that the scrollable
+    // content RefreshLayout works with is still there and the user can pull to refresh.
+    item(key = EMPTY_ITEM_KEY) {
+        emptyContent(Modifier.fillParentMaxSize())
     }
 }
 
